The component tests each walk a single happy path and leave most behaviour unpinned. Only one toolbar button is ever clicked, and only once. Only one popup item is used. The status bar is set just once. The progress worker runs with one key and one listener. The legend is never checked empty or with repeated colours. The 2D progress bar is painted at a single pair of ticks in a single range.

A regression in any of these neighbouring cases would pass unnoticed. The tests should cover them without dropping or loosening any of the existing checks.

The toolbar test adds the same listener twice plus a second listener, creates three buttons through three different forms of addButton, and then clicks only "save", once. That proves the duplicate listener is ignored for that one click, but nothing shows that "load" or "print" forward their commands at all. The "print" button is built with the command first and a size flag, a different overload from the others, and only its preferred size is checked. Nothing shows either that a second click on the same button arrives again rather than being swallowed. I want to click "load", "print" and then "save" again, after the existing assertions, and expect both lists to read save, load, print, save. The first list must still hold each command once, even though its listener was added twice.

The popup test has the same shape. It adds "cut" with a tooltip and "copy" with a null tooltip, and clicks only "copy". I click "cut" and then "copy" again, and expect the actions copy, cut, copy. I also check that the item found under the command "cut" carries the text "Cut". That guards against the lookup being keyed by text, or the two strings getting swapped in addMenuItem. The getText call is a plain Swing method on the item that getMenuItem probably returns as a JMenuItem, since doClick already works on it.

The status bar test sets "Saved" once and reads the first child as a JLabel. A second setState with "Loading" has to replace the text in that same label rather than add another component. So reading component 0 again must give "Loading". This is a small addition inside the existing test.

The progress worker test runs one key through start, one change and finish, with one listener. The comment there states the contract. startProgress reports 0 in 0..100 with state 0. fireProgressChanged passes its values through unchanged. finishProgress reports 100 in 0..100 with state 2. What it does not show is that two keys running at once stay apart, or that every listener receives every event. I add a separate test with two listeners and the keys "load" and "save" interleaved. I start both, move "save" to 7 in 5..9, finish "load", move "save" to 9 in 5..9, and finish "save". By the contract stated in the existing comment, the events formatted as key|value|min|max|state are: load|0|0|100|0, save|0|0|100|0, save|7|5|9|1, load|100|0|100|2, save|9|5|9|1, save|100|0|100|2. Both listeners must see exactly that list. The values 5..9 differ from the start defaults, so a worker that carried one key's range into another would show up. The labels are left out of the format on purpose. The only label rule I rely on is already covered by the first test.

For the legend, the existing test shows that each item yields a JPanel swatch and a JLabel. It counts only those two types and asserts exactly two of each for two items, so the panel adds no other JPanel or JLabel of its own. That lets me assert safely that a new legend holds no swatch and no label. I then add green "mid", black "off" and green "mid again". Swatches must be green, black, green, and labels mid, off, mid again. The repeated colour matters: a legend that kept items in a map keyed by colour would collapse them and misalign swatches and labels. I deliberately use non-empty texts, so nothing rests on how an empty label behaves.

The walk over the legend's children would otherwise be written twice, once per check of the new test. I pull it into a small private helper that clears two lists and refills them. I leave the existing legend test alone because it also asserts the 12 by 12 size inside its own loop.

The bigger gap is the 2D progress bar. It is painted once, with ticks 25 and 50 in 0..100 by 0..100 on a 200 by 100 bar. The comment there gives the mapping: the x tick scales to a red width of tick / range * width from the left, and the y tick scales to a green height counted from the bottom, to the right of the red, with white above. With only one range, equal for both axes, a bar that swapped the x and y ranges or ignored the range would still pass. I read the constructor arguments as the x range followed by the y range. That matches the order setTick takes its ticks in, though it is an inference. I add a bar built with 0..50 and 0..200. At x tick 10 the red is 10 / 50 * 200 = 40 px, so column 39 is red and column 40 is not. At y tick 50 the green is 50 / 200 * 100 = 25 px, so rows 75 to 99 are green and rows up to 74 are white to the right of the red.

If the ranges were swapped, x tick 10 would give 10 / 200 * 200 = 10 px of red, and column 39 would fail at once. Under the present single test that mistake goes unnoticed, because both ranges are 0..100.

The extremes are also untested. With both ticks at 0 there is 0 px of red and 0 px of green, so the whole bar should be white. With the x tick at 100 the red is 100 / 100 * 200 = 200 px, the full width, whatever the y tick is. I use 30 there to show the y tick does not leak through. For both cases I sample interior points such as (10, 10), (100, 50) and (190, 90) rather than the exact corners. The existing test never looks at the edges, and a one-pixel frame drawn by the bar would make corner checks fail for reasons unrelated to the ticks.

All numbers are chosen so the products come out whole: 40, 25, 200 and 0 px. That way the tests do not depend on whether the bar rounds or truncates. The existing case already shows it does not divide in integers before multiplying, since 25 / 100 in integers would give no red at all.

Painting into a BufferedImage takes four lines, and the new bar tests would repeat them three more times. I move them into a private render helper that builds an image of the bar's current width and height, paints into it and disposes the graphics. The existing test keeps its setSize, setTick and every pixel assertion, and only calls the helper. The comment about checking colours pixel by pixel with no screen moves into the helper with the code it describes. Taking the size from getWidth and getHeight, instead of passing it again, keeps one source of truth: the setSize call each test already makes.

No new imports are needed. ArrayList, List, Color, Component, JLabel, JPanel, Graphics and BufferedImage are all imported already, and assertEquals covers every check. No existing assertion is removed or relaxed. The toolbar and popup tests only gain further clicks after their current assertions, and the first toolbar comment about "save" arriving once stays true. Everything runs headless as before, through doClick and offscreen painting, so the file's opening note still holds: each list is complete by the next assertion.

@@ -48,6 +48,13 @@
 		assertEquals("Load", bar.getButton("load").getText());
 		assertNull(bar.getButton("load").getIcon());
 		assertEquals(new Dimension(32, 32), bar.getButton("print").getPreferredSize());
+
+		// every button reaches both listeners, and a repeated click arrives again
+		bar.getButton("load").doClick();
+		bar.getButton("print").doClick();
+		bar.getButton("save").doClick();
+		assertEquals(List.of("save", "load", "print", "save"), first);
+		assertEquals(List.of("save", "load", "print", "save"), second);
 	}
 
 	@Test
@@ -59,6 +66,11 @@
 		menu.addMenuItem("Copy", "copy", null);
 		menu.getMenuItem("copy").doClick();
 		assertEquals(List.of("copy"), actions);
+		menu.getMenuItem("cut").doClick();
+		menu.getMenuItem("copy").doClick();
+		// each click arrives once, in the order of the clicks, and items are found by command
+		assertEquals(List.of("copy", "cut", "copy"), actions);
+		assertEquals("Cut", menu.getMenuItem("cut").getText());
 	}
 
 	@Test
@@ -66,6 +78,9 @@
 		StatusBar bar = new StatusBar();
 		bar.setState("Saved");
 		assertEquals("Saved", ((JLabel) bar.getComponent(0)).getText());
+		// a new state replaces the old one in the same label
+		bar.setState("Loading");
+		assertEquals("Loading", ((JLabel) bar.getComponent(0)).getText());
 	}
 
 	@Test
@@ -81,6 +96,28 @@
 		// values through unchanged (state 1 is STATE_RUNNING). finishProgress reports 100 in
 		// 0..100 with an empty label and state 2.
 		assertEquals(List.of("load|Loading|0|0|100|0", "load|Step|40|0|80|1", "load||100|0|100|2"), events);
+	}
+
+	@Test
+	void progressWorkerKeepsKeysApartAndReachesEveryListener() {
+		ProgressWorker worker = new ProgressWorker();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		worker.addProgressListener(e -> first.add(e.getKey() + "|" + e.getValue() + "|" + e.getMin() + "|"
+				+ e.getMax() + "|" + e.getState()));
+		worker.addProgressListener(e -> second.add(e.getKey() + "|" + e.getValue() + "|" + e.getMin() + "|"
+				+ e.getMax() + "|" + e.getState()));
+		worker.startProgress("load", "Loading");
+		worker.startProgress("save", "Saving");
+		worker.fireProgressChanged("save", "Write", 7, 5, 9, ProgressEvent.STATE_RUNNING);
+		worker.finishProgress("load");
+		worker.fireProgressChanged("save", "Write", 9, 5, 9, ProgressEvent.STATE_RUNNING);
+		worker.finishProgress("save");
+		// two keys running at once keep their own values, and both listeners see every event
+		List<String> expected = List.of("load|0|0|100|0", "save|0|0|100|0", "save|7|5|9|1", "load|100|0|100|2",
+				"save|9|5|9|1", "save|100|0|100|2");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
 	}
 
 	@Test
@@ -105,6 +142,24 @@
 	}
 
 	@Test
+	void legendPanelStartsEmptyAndKeepsRepeatedColours() {
+		LegendPanel legend = new LegendPanel();
+		List<Color> swatches = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		// a new legend holds neither swatches nor labels
+		collect(legend, swatches, labels);
+		assertEquals(List.of(), swatches);
+		assertEquals(List.of(), labels);
+		// a colour may appear twice; swatches and labels stay paired in the order added
+		legend.addItem(Color.GREEN, "mid");
+		legend.addItem(Color.BLACK, "off");
+		legend.addItem(Color.GREEN, "mid again");
+		collect(legend, swatches, labels);
+		assertEquals(List.of(Color.GREEN, Color.BLACK, Color.GREEN), swatches);
+		assertEquals(List.of("mid", "off", "mid again"), labels);
+	}
+
+	@Test
 	void progressBar2DPaintsBothTicks() {
 		TestFrame.ProgressBar2D bar = new TestFrame.ProgressBar2D(0, 100, 0, 100);
 		bar.setSize(200, 100);
@@ -112,15 +167,65 @@
 		// red from the left. The y tick 50 gives 50 px, so to the right of the red, rows 50 to 99
 		// are green and rows 0 to 49 white.
 		bar.setTick(25, 50);
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		// Painting into a BufferedImage lets the colours be checked pixel by pixel with no screen.
-		bar.paint(g);
-		g.dispose();
+		BufferedImage image = render(bar);
 		// red is 50 px wide; right of it green fills the lower half, white the upper half
 		assertEquals(Color.RED.getRGB(), image.getRGB(49, 60));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 49));
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(50, 50));
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(120, 80));
 	}
+
+	@Test
+	void progressBar2DPaintsEmptyAndFullWidth() {
+		TestFrame.ProgressBar2D bar = new TestFrame.ProgressBar2D(0, 100, 0, 100);
+		bar.setSize(200, 100);
+		// Both ticks at 0 give 0 px of red and 0 px of green, so the bar is white throughout.
+		bar.setTick(0, 0);
+		BufferedImage image = render(bar);
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(10, 10));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(100, 50));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(190, 90));
+		// The x tick 100 gives 100 / 100 * 200 = 200 px of red, the full width, whatever the y tick.
+		bar.setTick(100, 30);
+		image = render(bar);
+		assertEquals(Color.RED.getRGB(), image.getRGB(10, 10));
+		assertEquals(Color.RED.getRGB(), image.getRGB(100, 50));
+		assertEquals(Color.RED.getRGB(), image.getRGB(190, 90));
+	}
+
+	@Test
+	void progressBar2DScalesEachTickToItsOwnRange() {
+		TestFrame.ProgressBar2D bar = new TestFrame.ProgressBar2D(0, 50, 0, 200);
+		bar.setSize(200, 100);
+		// The x tick 10 of 0..50 gives 10 / 50 * 200 = 40 px of red. The y tick 50 of 0..200
+		// gives 50 / 200 * 100 = 25 px, so right of the red rows 75 to 99 are green.
+		bar.setTick(10, 50);
+		BufferedImage image = render(bar);
+		assertEquals(Color.RED.getRGB(), image.getRGB(39, 10));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 74));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(40, 75));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 20));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(150, 90));
+	}
+
+	private static BufferedImage render(TestFrame.ProgressBar2D bar) {
+		BufferedImage image = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		// Painting into a BufferedImage lets the colours be checked pixel by pixel with no screen.
+		bar.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	private static void collect(LegendPanel legend, List<Color> swatches, List<String> labels) {
+		swatches.clear();
+		labels.clear();
+		for (Component c : legend.getComponents()) {
+			if (c instanceof JPanel) {
+				swatches.add(c.getBackground());
+			} else if (c instanceof JLabel) {
+				labels.add(((JLabel) c).getText());
+			}
+		}
+	}
 }
